When the system recreates the registration screen partway through, for example on rotation, the customer details already collected by earlier steps are thrown away. They should survive recreation so that nobody saves an incomplete profile or has to start over. Whether the flow is a registration or an edit must not change.

Every step writes into the one shared customer object, but onCreate fills that object only from the intent, falling back to a new Customer. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when the system destroys and recreates the activity, whatever the steps have stored is replaced by what the caller originally sent. The pager probably restores its own page, which makes this worse: the user may stand on a later page while the data from earlier pages is gone.

The customer already travels as a parcelable under BDL_CUSTOMER, so I can write it to the instance state under the same key and read it back in onCreate ahead of the intent. Restoring in onCreate rather than in onRestoreInstanceState means the object is in place before init builds the pager, and pages that read it probably do so soon after. A static holder would survive rotation but not the death of the process, and could leak one registration into the next.

The subtle part is isUpdate. Today it comes from the id of the customer just loaded. If I derived it from the restored object, an id assigned during saving could turn a new registration into an edit after recreation. I therefore keep the intent's customer in a local and take isUpdate from that alone. On a first launch the bundle is null, so the customer and isUpdate come out as they do now. The comment on the customer field and the file header both describe where the object comes from, so they need to mention the saved state.

Take a registration started without a customer where an earlier step has stored the first name Ana. After rotation the present lines give a fresh Customer with no name; the new ones give Ana back, with isUpdate still false. For an edit of customer 42 with a changed name, the present lines bring back the old name, while the new ones keep the changed one and isUpdate stays true. A test should recreate the activity in both cases and check the customer and the flag. Text typed on a page but not yet handed to the activity is outside this, and it still has to be checked that Customer parcels every field the steps fill.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page customer registration or profile-edit flow and returns the saved customer to
- * the caller. onCreate loads the customer from the intent, checks the stored store locations and
+ * the caller. onCreate loads the customer from the saved state or else from the intent, checks the
+ * stored store locations and
  * social-login state, then builds a view pager whose swiping is turned off. Each page calls
  * updateClientId, updateDetails or updateAddress. These write into the one shared customer object
  * and ask the presenter to validate that RegistrationStep. The presenter answers through
@@ -70,8 +71,8 @@
     lateinit var context: Context
 
     /**
-     * The one object every step writes into; onCreate sets it to a fresh Customer when the intent
-     * carries none, so it is non-null from then on.
+     * The one object every step writes into; onCreate sets it to a fresh Customer when neither the
+     * saved state nor the intent carries one, so it is non-null from then on.
      */
     var customer: Customer? = null
     var isUpdate = false
@@ -86,10 +87,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        val intentCustomer = intent?.getParcelableExtra<Customer>(BDL_CUSTOMER)
+        // After a recreation the saved customer wins, because it holds what the steps have already
+        // written.
+        customer = savedInstanceState?.getParcelable<Customer>(BDL_CUSTOMER) ?: intentCustomer ?: Customer()
         // A customer id above zero marks an edit of an existing customer, while a missing or zero
-        // id means a new registration.
-        customer = intent?.getParcelableExtra<Customer>(BDL_CUSTOMER) ?: Customer()
-        isUpdate = (customer?.customerId ?: 0) > 0
+        // id means a new registration. Only the intent decides this, so a recreation cannot turn
+        // one into the other.
+        isUpdate = (intentCustomer?.customerId ?: 0) > 0
 
         val stores = StoreLocation().queryAll()
         // With no stored store locations the flow cannot run, so the activity reports
@@ -115,6 +120,13 @@
         isFbRegister = isSocialRegister && profile != null
         OOApplication.logToCrashlytics(TAG, "Initializing register activity. isUpdate = $isUpdate, isSocialRegister = $isSocialRegister, isFbRegister = $isFbRegister")
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the details of the finished steps for onCreate when the system recreates the
+        // activity.
+        outState.putParcelable(BDL_CUSTOMER, customer)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
